The therapist adapter looks up the same list entry again and again. It does this four times when binding a row and four more times when handling a successful reply. That makes these paths noisy and easy to get wrong. Each path should read its therapist once, with unchanged behaviour.

Today `onBindViewHolder` calls `therapitsLists.get(position)` separately for the name, the company, the type and the click flag. The success branch of the `response` override calls `therapitsLists.get(pos)` four times: twice to write the `doctorId` and `doctorName` preferences and twice to put the same values into the Dashboard intent. Every one of these calls means the same therapist. Repeating the lookup hides that fact. It also invites a slip such as `get(position)` against `get(pos)`, which would quietly save one therapist's id with another's name.

I plan to pull the entry into a local `TherapitsList therapist` once in each method and read every field from it. `TherapitsList` is already imported. Inside the success branch, the local is taken right after `dialog.dismiss()`, at the same moment the current code performs its first lookup. Nothing moves earlier, and the adapter still reads the list when the reply arrives, not when the request is built. I also considered capturing the therapist once in `postTherapistData` and closing over it. I reject that because it would change when the list is read, and the list is one the caller owns and `onClick` rewrites.

All of this runs synchronously on the main thread, so the list cannot change between the old repeated calls. The outcome is therefore identical. Consider a tap on position 2 of four therapists, where that entry has id "7". Before and after, the reply with res_code "1" writes doctorId "7" and the matching doctorName, and sends the same two values as extras next to ClinicId and ClinicName. Binding position 0 still sets the name, the company in the `drPhoneno` view and the type. It still resets the box and highlights the row only when `isClick()` is true.

Nothing outside the adapter is affected. The constructor that `SelectTheTherapits` calls is untouched, and so are the preference keys, the extra keys and the request body. A test should pin down that the stored preferences and the intent extras carry the id and name of the entry at the tapped position, and that only the flagged row gets the highlight drawable.

@@ -76,13 +76,14 @@
     @Override
     public void onBindViewHolder(TherapitsAdapter.CustomViewHolder holder, int position) {
 
-        holder.drName.setText(therapitsLists.get(position).getTherapist_name());
-        holder.drAddress.setText(therapitsLists.get(position).getTherapist_complany());
-        holder.drSpeli.setText(therapitsLists.get(position).getTherapist_type());
+        TherapitsList therapist = therapitsLists.get(position);
+        holder.drName.setText(therapist.getTherapist_name());
+        holder.drAddress.setText(therapist.getTherapist_complany());
+        holder.drSpeli.setText(therapist.getTherapist_type());
         // Resetting to the plain box before the flag check keeps a recycled holder from showing a
         // stale highlight.
         holder.select.setBackgroundResource(R.drawable.select_clinic_box);
-        if (therapitsLists.get(position).isClick()) {
+        if (therapist.isClick()) {
             holder.select.setBackgroundResource(R.drawable.highlight_clinic_box);
         }
     }
@@ -227,8 +228,9 @@
                         // toast and keeps the dialog open.
                         if (res_code.equals("1")) {
                             dialog.dismiss();
-                            CustomPreference.writeString(mContext, "doctorId", therapitsLists.get(pos).getId());
-                            CustomPreference.writeString(mContext, "doctorName", therapitsLists.get(pos).getTherapist_name());
+                            TherapitsList therapist = therapitsLists.get(pos);
+                            CustomPreference.writeString(mContext, "doctorId", therapist.getId());
+                            CustomPreference.writeString(mContext, "doctorName", therapist.getTherapist_name());
 
                             // The extras use the keys ClinicId and ClinicName with capitals,
                             // unlike the doctorId and doctorName keys, so Dashboard must read
@@ -236,8 +238,8 @@
                             Intent intent = new Intent(mContext, Dashboard.class);
                             intent.putExtra("ClinicId", clinicId);
                             intent.putExtra("ClinicName", clinicName);
-                            intent.putExtra("doctorId", therapitsLists.get(pos).getId());
-                            intent.putExtra("doctorName", therapitsLists.get(pos).getTherapist_name());
+                            intent.putExtra("doctorId", therapist.getId());
+                            intent.putExtra("doctorName", therapist.getTherapist_name());
                             // Finishing right after starting Dashboard takes the selection screen
                             // off the back stack, and it requires mContext to be an Activity.
                             mContext.startActivity(intent);
